Every time the message list updates, each row that is still in it plays the default change animation. The whole list flickers, even when only one message has changed or nothing has. This happens in both the folder view and the search view, since they share the adapter.

Rows that stay in the list should be refreshed where they are, without the cross-fade. They must still be fully redrawn on every update, so a changed message never shows stale content and long-press selection always acts on the current item. Rows being added, removed or moved should animate as they do now.

The cause sits in the diff callback. areContentsTheSame returns false for every pair, under the comment that says to always redraw. That gives the wanted rebinding, but nothing accompanies the change it reports. The library's default change payload is null, so RecyclerView sees a bare item change and knows only that something about the row is different. For such a change the default item animator normally asks for a second holder, binds the new item there and cross-fades from the old view to the new one. Since every matched pair is reported as changed, every matched row on screen does this at once.

Take a list of three messages whose ids are 1, 2 and 3, and a new list with fresh view models for the same ids, where only message 2 differs. Today isSameMessage matches all three pairs, areContentsTheSame gives false three times, and three changes go out with a null payload. Three rows fade although one has something new to show. With the new lines the same three pairs match and the same three changes go out, but each carries RedrawInPlace. The default animator keeps the existing holder when the payload list is not empty, so each row is bound again in its own view and nothing fades.

The obvious alternative is to make areContentsTheSame do a real comparison and return true for unchanged rows. I don't want that here. The comment is explicit that redrawing always is deliberate, and the likely reason is that a view model can change its own state while staying the same object. If the old and new lists hold the same instance, comparing it with itself finds no difference, and a row that needs redrawing would be left stale. That trades a cosmetic fault for a wrong one. The trouble is how the redraw is carried out, not that it happens.

The other route is to switch off change animations on the RecyclerView itself. Both FolderMessagesView and SearchView build this adapter, so each would need the same setting, and any later user of the adapter would have to remember it too. The decision to report every matched row as changed is taken in this file, so the consequence should be dealt with here. Neither caller has to do anything differently: the constructor keeps its parameters, and both simply stop flickering.

Supplying a payload creates an obligation on the binding side. In RecyclerView a payload means a partial update, and the three-argument onBindViewHolder receives it. The stock version of that method ignores the payload and does a full bind, but the shared base adapter may treat payloads in its own way, and that still has to be checked. I would rather not depend on it. When RedrawInPlace is among the payloads, the override goes straight to the two-argument bind, which runs the base binding and then sets the long-click listener again. Any other payload, and the empty list, goes to super unchanged.

Several payloads can be merged if updates arrive before the row is laid out again. Checking whether the list contains the marker, instead of looking only at its first entry, covers that: if ours is there at all, the row gets a full bind, which also covers whatever a narrower payload would have refreshed. If the row has no attached view when the update lands, RecyclerView may drop the payload. The list is then empty and binding takes the ordinary path, which is also correct.

Reusing the holder is only safe if the old and new item use the same layout. Two messages matched by id are both MessageViewModel, so they do. Everything else matches by equals, and for folder actions an equal pair is expected to be of one type. I note this next to that branch, because anyone who loosens the matching later would now affect the reuse as well. The comment on the long-click listener needs widening for a similar reason: an earlier bind of the same holder is no longer only a matter of recycling, since a row redrawn in place replaces its listener too.

The marker carries no data, so a private object is enough, and its identity is all the check needs. I return it for every pair, because areContentsTheSame is false for every pair and the two answers should agree. Rows that are inserted or removed never reach getChangePayload, so their animations are untouched. A row that moves and is also reported as changed still animates its move.

A test should pin down that the callback still says contents differ for a matched pair, even when both sides are the same instance, and that its payload for that pair is not null. On the adapter, binding with that payload should leave the row showing the new item, and a long press afterwards should act on the new view model and not on the one bound before. It is also worth checking on a device that a row whose height changes during an update settles properly, since it is now resized in place instead of being swapped.

@@ -3,7 +3,8 @@
  * getViewResource picks the layout by item type, and every row gets the same actions object for
  * its bindings. After the base binding, onBindViewHolder adds long-press selection to message
  * rows. MessageDiffTool treats messages with the same id as the same row, but it always reports
- * their contents as changed, so every matched row is rebound.
+ * their contents as changed, so every matched row is rebound. The change carries a payload, which
+ * lets RecyclerView rebind the row in its current holder instead of cross-fading to a second one.
  */
 package cz.obrirel.emailclient.foldermessages
 
@@ -48,7 +49,8 @@
 
     override fun onBindViewHolder(holder: ViewDataBindingHolder<out ViewDataBinding>, position: Int) {
         // The base binding runs first. The long-click listener is then set on the row root on each
-        // bind, replacing any listener set by an earlier bind of this recycled holder.
+        // bind, replacing any listener set by an earlier bind of this holder, whether it was
+        // recycled from another row or is being redrawn in place.
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
         when (item) {
@@ -62,6 +64,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: ViewDataBindingHolder<out ViewDataBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (RedrawInPlace in payloads) {
+            // The payload only keeps the holder. It does not say what has changed, so the row
+            // still needs the full binding, including its long-click listener.
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload of every matched row. With a payload present the default item animator
+     * reuses the row's holder, so the row does not flicker on a list update.
+     */
+    private object RedrawInPlace
+
 class MessageDiffTool: DiffUtil.ItemCallback<IMessageListItemViewModel>() {
     
     override fun areItemsTheSame(oldItem: IMessageListItemViewModel, newItem: IMessageListItemViewModel): Boolean {
@@ -70,18 +92,26 @@
             // message keeps its row.
             oldItem.message.messageId.isSameMessage(newItem.message.messageId)
         } else {
-            // Other items, such as folder actions, match only by equals.
+            // Other items, such as folder actions, match only by equals. A matched pair has to
+            // share one layout, because the new item is bound into the old item's holder.
             oldItem == newItem
         }
     }
 
     /**
      * Returning false makes DiffUtil report a change for each matched item, so each one is rebound
-     * on every list update.
+     * on every list update. [getChangePayload] makes that happen without a change animation.
      */
     override fun areContentsTheSame(oldItem: IMessageListItemViewModel, newItem: IMessageListItemViewModel) =
             //always redraw
             false
+
+    /**
+     * Contents are never reported as the same, so every matched pair gets the payload. Without it
+     * each matched row would cross-fade to a second holder on every list update.
+     */
+    override fun getChangePayload(oldItem: IMessageListItemViewModel, newItem: IMessageListItemViewModel): Any? =
+            RedrawInPlace
 }
 
 }
